Today the viewer tests check only the first pass through each screen, and only the single extras combination each test builds. After a recreate, the web and image tests count the container's children and stop there. Nothing checks that the title, the loaded page or the pager position survive. The image browser is never opened without a position or with a one-image array. A failed PDF download is checked only through its toast. Please widen the cases so that recreation, missing or minimal extras, and the failure path all show what the user actually sees.

All four viewers are built from intent extras. The tests are meant to prove that each screen turns those extras into visible content. Today each test checks one straight path and stops. The web test recreates the activity and then asserts only that the `fragment_web` container holds one child. The image browser test does the same with `fragment_img`. A recreated screen with the right child count but a blank title, a WebView that never received its url, or a pager reset to page 0 would pass both tests. The recreate calls are already there, but what they check is thinner than what a user would notice.

The image browser also gets only one intent shape: two ids and `IMG_POSITION` set to 1. Its comment says position 1 is chosen so the pager "must not open on the default first page". That means a default exists but is never exercised. If the activity ever read the position with a wrong fallback, or needed the extra to be present, nothing here would catch it. The same goes for the adapter count. The comment says it must equal the length of the id array, but it is checked against a length of 2 only, so an off-by-one that happens to give 2 could slip through.

In the PDF test the failure case waits for `pb_bar` to become GONE and then reads the latest toast. That confirms the message, not the screen. A broken implementation could show the toast and still put a half-built `RemotePDFViewPager` into `remote_pdf_root`. The title is checked on the success screen only, although the bad screen gets the same "合同" extra. On the success side the test waits for the pager but never confirms that the progress bar went away, even though the comment in the failure branch treats GONE as the end of loading "whether it succeeded or failed".

I want one coherent widening: assert what the user sees on each of these paths. No existing check is loosened. Every current assertion stays and the new ones sit beside it.

Two small helpers keep this readable. Both tests read a child out of a fragment container with the same cast chain: the WebView as child 0 of `fragment_web`, and the ViewPager as child 0 of `fragment_img`. The new checks need the same reads again, after recreation and in the new image cases. So I add `webOf(Activity)` and `pagerOf(Activity)` next to `base()`, and the existing reads call them. The comment about child 0 and the shadow recording the url stays true, because the helper does exactly that read.

After `c.recreate()` and `idle()` in the web test, I keep the child-count assertion. I then check that `abTitleTV` on `c.get()` still reads "帮助" and that `shadowOf(webOf(c.get())).getLastLoadedUrl()` equals `base() + "help.html"`. The recreated activity gets the same intent, so the title should come back. The fragment in the container presumably builds a fresh WebView, and the url must have been handed to that new view, not just to the one that was thrown away. This one is the most likely to expose a real difference between first creation and restoration, so the restored-page check matters most.

In the image test, after the existing child-count check, I read the restored pager and assert a count of 2 and a current item of 1. Before recreation, with ids {ic_file_doc, ic_file_pdf} and position 1, the pager shows item 1 of 2. The current test asserts nothing about the pager after recreation. The new test insists it is still item 1 of 2, whether the ViewPager's saved state or the intent extra puts it back there.

Two new image browser tests cover the extras that are never sent today. The first sends the same two ids without `IMG_POSITION`. I expect a count of 2, a current item of 0 and a single child in the container. That pins down the fallback the existing comment alludes to. The second sends a one-element array, {ic_file_pdf}, with position 0, and expects a count of 1 and item 0. With both, the adapter count is compared against two different array lengths, so it genuinely follows the array. Both use `open`, because they never recreate and need no controller.

For the PDF test, I add one assertion on the success screen once the pager is present: `pb_bar` must be `View.GONE` on `a`. The wait condition does not already imply this, so it is a real check and not a restatement. On the bad screen, after the toast, I walk the children of its `remote_pdf_root` and assert that none is a `RemotePDFViewPager`. I deliberately do not assert a child count of zero. The root may legitimately hold an error view or the progress bar, and I only know that a pager must not be there. I also assert that the bad screen's title reads "合同", so the title shown does not depend on whether the download worked. `assertFalse` is needed for the loop, so it joins the static imports from `org.junit.Assert`.

There are edge cases I considered. The toast check depends on `ShadowToast.getTextOfLatestToast()` returning the most recent toast. My new assertions come after it and show no toasts, so they cannot disturb it. The success-side progress-bar assertion runs after `waitUntil` has seen the pager, so there is no race with an assertion run too early. In the recreation checks, everything is read through `c.get()` after `recreate()`, never through the stale `a` reference, which would still show the old activity's views and make the checks meaningless.

What these tests pin down, taken together: the intent's title and url survive recreation, the pager's position survives recreation, a missing position opens on page 0, the adapter count tracks the array length, and a failed PDF leaves no pager behind and keeps its title. None of this changes the screens themselves. If one of these new assertions fails, it points at a gap in the activity and not at the test.

@@ -9,6 +9,7 @@
 package com.prilera.scf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,16 @@
         return backend.url() + "files/";
     }
 
+    /** The web screen's WebView, the only child of its fragment container. */
+    private WebView webOf(Activity a) {
+        return (WebView) ((ViewGroup) a.findViewById(R.id.fragment_web)).getChildAt(0);
+    }
+
+    /** The image browser's pager, the only child of its fragment container. */
+    private ViewPager pagerOf(Activity a) {
+        return (ViewPager) ((ViewGroup) a.findViewById(R.id.fragment_img)).getChildAt(0);
+    }
+
     private <T extends Activity> T open(Class<T> cls, Intent extras) {
         // setClass fills in the component on the caller's bare intent and returns it, so callers
         // pass only extras; setup() then drives the activity through create, start and resume.
@@ -59,7 +70,7 @@
         assertEquals("帮助", ((TextView) a.findViewById(R.id.abTitleTV)).getText().toString());
         // The WebView is read as child 0 of the fragment container, and its shadow records the url
         // handed to loadUrl.
-        WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.fragment_web)).getChildAt(0);
+        WebView web = webOf(a);
         assertEquals(base() + "help.html", shadowOf(web).getLastLoadedUrl());
         // recreated, the screen keeps its one page
         c.recreate();
@@ -67,6 +78,10 @@
         // A count of 2 would mean both the restored fragment and a newly added one sit in the
         // container.
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.fragment_web)).getChildCount());
+        // The recreated screen reads the same intent: the title is unchanged and the WebView now in
+        // the container has been handed the same url.
+        assertEquals("帮助", ((TextView) c.get().findViewById(R.id.abTitleTV)).getText().toString());
+        assertEquals(base() + "help.html", shadowOf(webOf(c.get())).getLastLoadedUrl());
     }
 
     @Test
@@ -77,7 +92,7 @@
                 ImgBrowserActivity.class).putExtra(Constants.image.IMG_RES_IDS, new int[]{R.mipmap.ic_file_doc, R.mipmap.ic_file_pdf})
                 .putExtra(Constants.image.IMG_POSITION, 1)).setup();
         idle();
-        ViewPager pager = (ViewPager) ((ViewGroup) c.get().findViewById(R.id.fragment_img)).getChildAt(0);
+        ViewPager pager = pagerOf(c.get());
         // The adapter's count must equal the length of the id array passed in the intent.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -86,6 +101,33 @@
         idle();
         // This checks that recreation leaves one pager and does not add a second fragment.
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.fragment_img)).getChildCount());
+        // The restored pager still covers both ids and stays on the page it was opened at.
+        ViewPager restored = pagerOf(c.get());
+        assertEquals(2, restored.getAdapter().getCount());
+        assertEquals(1, restored.getCurrentItem());
+    }
+
+    @Test
+    public void imageBrowserWithoutAPositionOpensOnTheFirstPage() throws Exception {
+        // With no IMG_POSITION extra the pager falls back to page 0.
+        ImgBrowserActivity a = open(ImgBrowserActivity.class, new Intent()
+                .putExtra(Constants.image.IMG_RES_IDS, new int[]{R.mipmap.ic_file_doc, R.mipmap.ic_file_pdf}));
+        idle();
+        ViewPager pager = pagerOf(a);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.fragment_img)).getChildCount());
+    }
+
+    @Test
+    public void imageBrowserWithOneImageHasOnePage() throws Exception {
+        // A second array length shows that the adapter count follows the array, not a fixed value.
+        ImgBrowserActivity a = open(ImgBrowserActivity.class, new Intent()
+                .putExtra(Constants.image.IMG_RES_IDS, new int[]{R.mipmap.ic_file_pdf}).putExtra(Constants.image.IMG_POSITION, 0));
+        idle();
+        ViewPager pager = pagerOf(a);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -115,6 +157,9 @@
         waitUntil(() -> root.getChildCount() == 1 && root.getChildAt(0) instanceof RemotePDFViewPager);
         assertEquals(1, ((ViewPager) root.getChildAt(0)).getAdapter().getCount());
         assertEquals("合同", ((TextView) a.findViewById(R.id.abTitleTV)).getText().toString());
+        // On success the progress bar is hidden too, the same end-of-loading sign the failure case
+        // waits for below.
+        assertEquals(View.GONE, a.findViewById(R.id.pb_bar).getVisibility());
 
         PdfBrowserActivity bad = open(PdfBrowserActivity.class,
                 new Intent().putExtra("pdf_url", base() + "missing.pdf").putExtra("pdf_title", "合同"));
@@ -124,5 +169,12 @@
         // The shadow reports the most recent toast shown in the test, so this reads the failure
         // message from the bad download.
         assertEquals("数据加载错误", ShadowToast.getTextOfLatestToast());
+        // A failed download leaves no pager in the root, and the title from the intent is still
+        // shown.
+        RelativeLayout badRoot = bad.findViewById(R.id.remote_pdf_root);
+        for (int i = 0; i < badRoot.getChildCount(); i++) {
+            assertFalse(badRoot.getChildAt(i) instanceof RemotePDFViewPager);
+        }
+        assertEquals("合同", ((TextView) bad.findViewById(R.id.abTitleTV)).getText().toString());
     }
 }
